Each page this screen can show is described in two places: once in the switch that picks its title and again in the switch that picks its fragment. Both must list the same ids and fall back the same way. A comment warns that they must stay in step. Adding or changing a page means editing both, and a slip leaves a title that does not match its fragment. I want each page's id, title and fragment defined together in one place, with the fallback stated once. Every id callers pass today must show the same title and fragment as it does now.

Today getTitleResIds and createFragment each switch on fragmentId over the same ids: 1, 2, 4, 5, 8 and 10. Each switch carries its own fallback to download management. The mapping from id to page is written out twice. The comment above the title switch tells the next reader to keep the two in step. That comment is evidence of the weakness: nothing but care ties the title of page 5 to FileManagerFragment. Nothing but care makes an unknown id fall back the same way in both methods.

The cause is that a page is split into two halves that live apart. The title is an int that could sit in a table. The fragment has to be built fresh each time, so it needs code. That is probably why both halves ended up as switches. I want one definition per page that holds its id, its title resource and how to create its fragment, plus one lookup that does the fallback.

A private enum fits this well. Each constant takes the id and title resource in its constructor and overrides one abstract method that calls the matching newInstance. A static forId walks values() and returns the constant whose id matches. If none matches, it returns the download management constant, so the default is written once. getTitleResIds then wraps forId(fragmentId).titleResId in a one-element array. createFragment returns forId(fragmentId).newFragment(). The position argument was ignored before and stays ignored.

I considered other approaches. One keeps a SparseIntArray of titles next to the fragment switch, but that still leaves two lists of ids. Another normalizes unknown ids to 1 in a helper and keeps both switches, but that removes only the duplicated default, not the duplicated cases. With the enum, the id, the title and the fragment factory sit on the same line group. A new page is one constant, and a mismatched pair cannot come about by editing only one switch. The enum is nested, so it is implicitly static, and R.string values are compile-time ints, so the constants can reference them directly. Fragment and all six fragment classes are already imported, so no new import is needed.

Behaviour has to stay exactly as it is. Callers start this screen with 2 for updates and with 8 for settings. The home menu adapter passes its own index, which can be any int. Take id 5 as the first example. Today the title switch returns an array holding R.string.file_manager, and createFragment builds FileManagerFragment. Under the new lines, forId(5) finds the constant declared with 5 and R.string.file_manager, whose factory calls FileManagerFragment.newInstance(), so the result is the same. Take id 3 as the second example. Today both switches miss it and fall to download_management and DownloadManagementFragment. Under the new lines, forId(3) matches nothing and returns the download management constant, so the result is again the same. The same holds for 0, negative values or anything above 10.

The enum's id is only an in-memory key. The "fragment_id" extra is still written by createIntent as the same int, so intents built by the update service and the package manager keep working unchanged. The ids must stay unique across constants. If two constants shared an id, forId would return the first one silently. I will list them in the current order so the declaration reads like the old switch.

Two comments become false and need mending. The header says getTitleResIds and createFragment switch on fragmentId, and it should now say they share one table of pages. The "must stay in step" comment goes away with the switch it guarded, and a short comment on the enum records the fallback instead. The onKeyUp code is unrelated and stays as it is.

A test should pin down the behaviour. For each of 1, 2, 4, 5, 8 and 10, the title array should hold exactly one entry with the expected string resource, and createFragment should return an instance of the expected class. For an unlisted id such as 3 or -1, both methods should yield download management. Each call to createFragment should return a new fragment instance rather than a shared one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single page holding one management or settings fragment picked by an integer id.
  * createIntent stores the id as the "fragment_id" extra, and getTitleResIds and createFragment
- * switch on the fragmentId field to pick a title and fragment. Ids 1, 2, 4, 5, 8 and 10 are
- * recognized; any other value falls back to download management for both title and fragment. The
+ * both look the fragmentId field up in one table of pages that pairs each id with its title and
+ * fragment. Ids 1, 2, 4, 5, 8 and 10 are recognized; any other value falls back to download
+ * management for both title and fragment. The
  * back key is handled on key-up as Up navigation to the declared parent.
  */
 package com.elraria.nmarket.activity;
@@ -25,6 +26,47 @@
 
 public class MoreSelectActivity extends StatisticMoreUsedActivity {
 
+    // Each page pairs its id with its title and fragment; unknown ids fall back to DOWNLOADS.
+    private enum Page {
+        DOWNLOADS(1, R.string.download_management) {
+            Fragment newFragment() { return DownloadManagementFragment.newInstance(); }
+        },
+        UPDATE(2, R.string.nav_manage_update) {
+            Fragment newFragment() { return UpdateFragment.newInstance(); }
+        },
+        APP_MOVE(4, R.string.nav_manage_move) {
+            Fragment newFragment() { return AppMoveFragment.newInstance(); }
+        },
+        FILE_MANAGER(5, R.string.file_manager) {
+            Fragment newFragment() { return FileManagerFragment.newInstance(); }
+        },
+        SETTING(8, R.string.setting) {
+            Fragment newFragment() { return SettingFragment.newInstance(); }
+        },
+        ABOUT(10, R.string.about) {
+            Fragment newFragment() { return AboutFragment.newInstance(); }
+        };
+
+        final int id;
+        final int titleResId;
+
+        Page(int id, int titleResId) {
+            this.id = id;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment();
+
+        static Page forId(int id) {
+            for (Page page : values()) {
+                if (page.id == id) {
+                    return page;
+                }
+            }
+            return DOWNLOADS;
+        }
+    }
+
     public static Intent createIntent(Context context, int fragmentId) {
         Intent intent = new Intent(context, MoreSelectActivity.class);
         intent.putExtra("fragment_id", fragmentId);
@@ -37,52 +79,12 @@
 
     @Override
     protected final int[] getTitleResIds() {
-        // These cases must stay in step with createFragment: id 5 gives the file_manager title
-        // with FileManagerFragment, while id 3 gives download management for both.
-        switch(fragmentId) {
-            case 1:
-                return new int[] { R.string.download_management };
-            case 2:
-                return new int[] { R.string.nav_manage_update };
-            case 4:
-                return new int[] { R.string.nav_manage_move };
-            case 5:
-                return new int[] { R.string.file_manager };
-            case 8:
-                return new int[] { R.string.setting };
-            case 10:
-                return new int[] { R.string.about };
-        }
-        return new int[] { R.string.download_management};
+        return new int[] { Page.forId(fragmentId).titleResId };
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        Fragment fragment;
-        switch(fragmentId) {
-            case 1:
-                fragment = DownloadManagementFragment.newInstance();
-                break;
-            case 2:
-                fragment = UpdateFragment.newInstance();
-                break;
-            case 4:
-                fragment = AppMoveFragment.newInstance();
-                break;
-            case 5:
-            	fragment = FileManagerFragment.newInstance();
-                break;
-            case 8:
-                fragment = SettingFragment.newInstance();
-                break;
-            case 10:
-                fragment = AboutFragment.newInstance();
-                break;
-            default:
-                fragment = DownloadManagementFragment.newInstance();
-                break;
-        }
-        return fragment;
+        return Page.forId(fragmentId).newFragment();
     }
 
 	@Override
